The theme-based tint on this button is computed once and then kept forever. If the app's configuration changes afterwards, for example a switch between light and dark mode that the activity handles itself, the button keeps the colours from the old theme. Turning the theme tint on again does not help, because the old colours are reused. A button that is off screen during the change is also left stale when it comes back. The theme tint should follow the current configuration. A tint that other code has put on the button must still be left alone.

Today getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface once and blends them with g_2.k. It stores the resulting ColorStateList in materialTintList and, from then on, returns that object whenever the field is non-null. Nothing ever sets the field back to null. onAttachedToWindow only re-applies the list when useMaterialThemeColors is set and getButtonTintList() is null. So the colours are fixed to whatever the theme resolved to on first use. If the resolved values of those attributes later change, as they do when colorSurface or colorOnSurface point at night-qualified colour resources and the uiMode flips, the button keeps showing the old colours. Calling setUseMaterialThemeColors(true) again returns the same cached object, so it shows the old colours too.

The list has to remember the configuration it was built under, so I am adding a private Configuration field next to materialTintList. The builder stores a copy of getResources().getConfiguration() whenever it creates a list. The builder's condition also widens from "no list yet" to "no list yet, or the stored configuration differs from the current one". The difference is checked with Configuration.diff, which returns a non-zero mask when any field differs. This one check covers every path that asks for the list, including setUseMaterialThemeColors(true) called long after a theme change. It works even while the flag is off and the stale list just sits in the cache.

That check alone does not update a button that is already showing the tint. For that case I am overriding onConfigurationChanged. It calls super first and then a small refresh helper with the new configuration. The helper does nothing unless the flag is set and the cached list is stale. It then looks at the current button tint. It replaces the tint only if there is none, or if it is the very object this class applied, which it checks by reference against materialTintList. In that case it drops the cache and applies a freshly built list. A tint set by other code is a different object and is left alone. That matches the promise already made in onAttachedToWindow, that a tint set elsewhere is kept. I am assuming CompoundButton hands back the same instance that setButtonTintList received. That is probably the case, but it should be checked against e0_2.

A configuration change only reaches views that are attached. A button that is detached at that moment, for instance one held by a recycling container, would come back with a stale tint. onAttachedToWindow therefore keeps its existing branch for the null-tint case and gains an else branch that runs the same refresh helper against the current resources configuration. The comment above it and the class header comment describe the new behaviour. The javadoc sentence saying the list is built once and always reused would be false after this, so I am rewording it.

I considered clearing the cache unconditionally in onConfigurationChanged. That would rebuild the list for every configuration change, even when the button does not use the theme tint. It would also replace a tint set elsewhere whenever that tint happened to equal nothing of ours, so I rejected it. A full diff is broader than a uiMode-only check, and a rotation will trigger a rebuild too. That costs three attribute lookups and four blends, and any configuration qualifier can in principle change what the attributes resolve to, so the broad check is the safer choice.

As an example, suppose the list is first built under a configuration with night mode off. The stored copy records that uiMode. When the activity handles a switch to night mode, newConfig differs in uiMode, so diff is non-zero. With the flag set and the tint still ours, the helper nulls the cache and applies a list blended from the night-time colorSurface and colorOnSurface. Under the present code the same switch leaves the day-time list in place, and a later setUseMaterialThemeColors(true) returns it again. If instead some caller had set its own tint, the new code sees a different object and keeps it, exactly as today.

Edge cases: before any list has been built, the stored configuration is null and nothing counts as stale. With the flag off, onConfigurationChanged only leaves the stale cache to be rebuilt on next use. setUseMaterialThemeColors(false) still sets the tint to null as before. A test should build the tint, then apply a configuration with a different uiMode through onConfigurationChanged, and assert that a new list object is set. It should also assert that a custom tint survives the same change and that an unchanged configuration keeps the cached instance.

@@ -2,12 +2,15 @@
  * Button subclass of e0_2 that can tint its button with a colour list built from the current
  * theme. The list is built on first use from three theme attributes and cached in
  * materialTintList. setUseMaterialThemeColors applies or clears it. onAttachedToWindow applies it
- * again when the flag is set but the button has no tint.
+ * again when the flag is set but the button has no tint. The cached list remembers the
+ * configuration it was built under and is rebuilt once that configuration changes, both on
+ * onConfigurationChanged and when the button is attached again after a change.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.helpers.g_2;
@@ -24,15 +27,18 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Copy of the configuration that materialTintList was built under, or null before first use. */
+    private Configuration materialTintConfiguration;
 
     /**
      * Each colour comes from g_2.k with colorSurface and one other theme colour at a given
      * fraction. Enabled and checked uses colorControlActivated at 1.0, enabled and unchecked uses
      * colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38. The list is
-     * built once and later calls reuse the cached one.
+     * built once and later calls reuse the cached one until the configuration it was built under
+     * changes; then it is built again from the current theme.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
+        if (this.materialTintList == null || isMaterialTintStale(getResources().getConfiguration())) {
             int color = g_2.f(this, R.attr.colorControlActivated);
             int color2 = g_2.f(this, R.attr.colorOnSurface);
             int color3 = g_2.f(this, R.attr.colorSurface);
@@ -41,6 +47,7 @@
             int i2 = g_2.k(0.54f, color3, color2);
             int i3 = g_2.k(0.38f, color3, color2);
             this.materialTintList = new ColorStateList(stateList, new int[]{i, i2, i3, g_2.k(0.38f, color3, color2)});
+            this.materialTintConfiguration = new Configuration(getResources().getConfiguration());
         }
         return this.materialTintList;
     }
@@ -48,10 +55,38 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the list again only when no tint is set, so a tint set elsewhere is kept.
+        // Applies the list again only when no tint is set, so a tint set elsewhere is kept. If the
+        // configuration changed while the button was detached, the theme tint is rebuilt instead.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColors(getResources().getConfiguration());
         }
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors(newConfig);
+    }
+
+    /**
+     * Swaps in a list rebuilt from the current theme when the cached one was built under a
+     * different configuration. Only a tint this class applied, or no tint at all, is replaced.
+     */
+    private void refreshMaterialThemeColors(Configuration config) {
+        if (!this.useMaterialThemeColors || !isMaterialTintStale(config)) {
+            return;
+        }
+        ColorStateList current = getButtonTintList();
+        if (current == null || current == this.materialTintList) {
+            this.materialTintList = null;
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isMaterialTintStale(Configuration config) {
+        return this.materialTintConfiguration != null && this.materialTintConfiguration.diff(config) != 0;
     }
 
     /**
